Calls made on SoundPlayer2 while a track is still loading get lost. After prepare() or playBackground(), a resume(), seekTo() or setLoopEnd() that arrives before the player is ready hits it in a state where it cannot act, so the track may never play, or starts at the wrong place. A pause() or stopAll() right after play() is ignored, and the sound starts anyway. Callers cannot tell when loading ends, so these requests should take effect as soon as the track is ready. Return values, posted events and behaviour on ready players should stay as they are.

The class prepares in two ways. The two load methods prepare synchronously, so their player is ready when they return. play(), prepare() and playBackground() use prepareAsync(), so for a while the field holds a MediaPlayer that exists but accepts neither start nor seek. Nothing records that difference: every method only asks whether the field is null and whether the player is playing, and a preparing player looks just like a paused one.

The worst case is prepare() followed by resume(). Today resume() sees a non-null player that is not playing and calls start() on it. In the preparing state that call is illegal: the platform either throws, which is caught and printed, or moves the player into its error state. Either way resume() returns true and nothing starts the track later, because prepare() installs no prepared listener. playBackground() has the same hole, since it too leaves starting to resume().

The opposite case is play() followed quickly by pause(). isPlaying() is false while preparing, so pause() does nothing, and then the prepared listener in play() calls start() as long as the field is not null. A user who leaves a screen during loading hears the music begin afterwards. stopAll() has the same guard and the same result.

Seeking loses its target. seekTo() catches the failure and forgets the position. setLoopEnd() does not even catch it, so an illegal seek there can reach the caller, or spoil the player so that it probably never becomes ready.

I could make prepare() synchronous like the load methods, but that would block the caller's thread while the file is opened, which the asynchronous version presumably exists to avoid. I could also expose a ready callback and leave the waiting to callers. HandWritePreviewActivity calls prepare() and VideoScribeTimeAxisView calls playBackground(), and each would then need its own bookkeeping. The player already knows when it is ready, so the memory belongs here.

So each of the two players gets a small Pending record: whether it is preparing, whether it should start when ready, and which position to seek to first. The seek is a nullable Integer rather than an int with a sentinel, because seekTo() accepts any int today and I do not want to give a negative number a new meaning. The records are instance fields, which matters because VideoScribeTimeAxisView creates its own SoundPlayer2 instead of using the shared one.

play() begins with start set to true, prepare() and playBackground() with false. resume() turns it on for a preparing player; pause() and stopAll() turn it off. The last request before readiness wins, so play, pause, resume ends up playing. When the player is ready, the seek goes first and the start second, the same order a caller would use on a ready player.

Take prepare() on a 60000 ms track, then seekTo(5000), then resume(), all before it is ready. With the present lines both the seek and the start reach a preparing player, the position is dropped, and resume() returns true with no sound to follow. With the new lines the record holds 5000 and true, resume() still returns true, and when preparation ends the player seeks to 5000 and starts. For play() then pause(), the present listener starts the track; the new one finds start false and leaves it prepared and silent until a resume().

The background seek needs more care, because it wraps the position by the background's duration when that is shorter than the main track's, so it needs both durations. It therefore waits until neither player is preparing, and whichever finishes last applies it. With a 60000 ms main track and a 20000 ms background, seekTo(45000) during loading gives 45000 for the main player and 5000 for the background, as it would on two ready players. If the main track is already running when the background becomes ready, the background is behind by its loading time. I accept that, since the wanted behaviour is to honour the requested position, not to keep the two in step.

Failure has to end the waiting as well. If prepareAsync() throws, the record is cleared and the exception goes on to the existing catch block. If loading fails later, an error listener clears it and returns false. Returning false matters: the platform then still calls the completion listener, exactly as it does with no error listener, so MSG_MUSIC_COMPLETE keeps its present behaviour for play().

Old requests must not leak into a new track. stop(), loadSeconds() and loadDurationMs() each release the main player with the same few lines, and all three would have to forget its record, so I put that release in one place. It also drops a waiting background position, because that position was meant for the track being released. Releasing the background clears its record too. The prepared handlers compare their argument with the current field, so a late callback for a replaced player neither seeks nor starts anything.

The loop watcher can be started on a preparing player. It reads the position and, at or past loopStart, pauses, seeks and starts. With loopStart at 0 and loopEnd at 0, a reported position of 0 already meets that condition, so it could interfere with preparation. The watcher now sleeps its usual 100 ms and tries again while the player is preparing. It runs on its own thread, so the preparing flag is volatile; the other two values are read and written by the calling code and the callbacks, which are probably all on the main thread.

One thing stays on purpose and should be checked with subscribers: play() still posts the 304 event when the track is ready, even if pause() cancelled the start. The event follows preparation today, and suppressing it could leave a screen waiting. A subscriber that takes 304 to mean audible sound would have to ask isPlaying(), which remains false in that case.

Tests with a controllable MediaPlayer should pin down the order of seek and start after prepare(), the silence after play() then pause() or stopAll(), and resume() returning true while loading. They should also cover the 45000 to 5000 wrap with either player finishing last, a failed preparation that still reaches the completion listener, and loadDurationMs() during loading, where no earlier seek or start may touch the new player. A plain seekTo() and resume() on a ready player should still call straight through.

@@ -36,7 +36,41 @@
     private boolean loopRunning = false;
     float volume = 1.0f;
 
+    /**
+     * What callers asked of each player while it was still preparing.
+     */
+    private final Pending playerPending = new Pending();
+    private final Pending backgroundPending = new Pending();
+
     private static SoundPlayer2 instance;
+
+    /**
+     * A MediaPlayer accepts neither start nor seek between prepareAsync() and onPrepared, so such
+     * calls are noted here and carried out once the player is ready.
+     */
+    private static class Pending {
+        /**
+         * Volatile because the loop thread reads it on every poll.
+         */
+        volatile boolean preparing;
+        boolean start;
+        /**
+         * In milliseconds, or null when no seek is waiting.
+         */
+        Integer seek;
+
+        void begin(boolean start) {
+            this.start = start;
+            this.seek = null;
+            this.preparing = true;
+        }
+
+        void clear() {
+            this.preparing = false;
+            this.start = false;
+            this.seek = null;
+        }
+    }
 
     /**
      * Uses a throwaway player, so the shared one is untouched. The result is whole seconds,
@@ -78,6 +112,109 @@
 
             backgroundPlayer.release();
             backgroundPlayer = null;
+            backgroundPending.clear();
+        }
+    }
+
+    /**
+     * Releases the main player and forgets every call that was still waiting for it.
+     */
+    private void releasePlayer() {
+        if(player != null) {
+            if(player.isPlaying())
+                player.stop();
+
+            // The watcher ends once player is null or replaced, so a later setLoopStart starts a
+            // new one.
+            loopRunning = false;
+
+            player.release();
+            player = null;
+
+            playerPending.clear();
+            // A waiting background position belonged to the track that is gone.
+            backgroundPending.seek = null;
+        }
+    }
+
+    /**
+     * Calls prepareAsync() and notes in pending that the player is not ready yet. A failure, at
+     * once or later, ends the waiting.
+     */
+    private void startPreparing(MediaPlayer target, final Pending pending, boolean start) {
+        target.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                pending.clear();
+
+                // Not handled, so the completion listener is still called.
+                return false;
+            }
+        });
+
+        pending.begin(start);
+
+        try {
+            target.prepareAsync();
+        } catch(RuntimeException e) {
+            pending.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Carries out what was asked of the main player while it was preparing: first the seek, then
+     * the start.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        if(mp != player)
+            return;
+
+        Integer seek = playerPending.seek;
+        boolean start = playerPending.start;
+        playerPending.clear();
+
+        try {
+            if(seek != null)
+                mp.seekTo(seek);
+
+            applyBackgroundSeek();
+
+            if(start)
+                mp.start();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onBackgroundPrepared(MediaPlayer mp) {
+        if(mp != backgroundPlayer)
+            return;
+
+        boolean start = backgroundPending.start;
+        backgroundPending.start = false;
+        backgroundPending.preparing = false;
+
+        try {
+            applyBackgroundSeek();
+
+            if(start)
+                mp.start();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The background position depends on both durations, so it waits for the later of the two
+     * players.
+     */
+    private void applyBackgroundSeek() {
+        Integer seek = backgroundPending.seek;
+
+        if(seek != null && !playerPending.preparing && !backgroundPending.preparing) {
+            backgroundPending.seek = null;
+            seekBackground(seek);
         }
     }
 
@@ -101,16 +238,7 @@
 
     //返回音频文件播放时长(单位秒)
     public int loadSeconds(String soundFile) {
-        if(player != null) {
-            if(player.isPlaying())
-                player.stop();
-
-            // The watcher ends once player is replaced, so a later setLoopStart starts a new one.
-            loopRunning = false;
-
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         // The synchronous prepare leaves the player ready but not started, for resume() or the
         // loop setters.
@@ -131,15 +259,7 @@
      * Same as loadSeconds, but returns milliseconds, e.g. 2999 rather than 2.
      */
     public int loadDurationMs(String soundFile) {
-        if(player != null) {
-            if(player.isPlaying())
-                player.stop();
-
-            loopRunning = false;
-
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         try {
             player = new MediaPlayer();
@@ -165,6 +285,10 @@
      * 暂停播放
      */
     public void pause() {
+        // A player that is still preparing must stay silent once it is ready.
+        playerPending.start = false;
+        backgroundPending.start = false;
+
         if(backgroundPlayer != null && backgroundPlayer.isPlaying()) {
             try {
                 backgroundPlayer.pause();
@@ -201,8 +325,9 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if(player != null)
-                        player.start();
+                    // Starts the track unless pause() or stopAll() came in the meantime; the
+                    // event only says that the track is ready.
+                    onPlayerPrepared(mp);
 
                     EventBus.getDefault().post(new NotifyEvent(304));
                 }
@@ -215,7 +340,7 @@
                 }
             });
 
-            player.prepareAsync();
+            startPreparing(player, playerPending, true);
         }
         catch (Exception e2)
         {
@@ -225,22 +350,31 @@
 
     /**
      * Also starts a track that prepare(), a load method or playBackground() left unstarted.
-     * Returns true whenever the main player existed and was not playing, even if start() threw.
+     * A player that is still preparing starts as soon as it is ready. Returns true whenever the
+     * main player existed and was not playing, even if it is still preparing or start() threw.
      */
     public boolean resume() {
         if(backgroundPlayer != null && !backgroundPlayer.isPlaying()) {
-            try {
-                backgroundPlayer.start();
-            } catch(Exception e) {
-                e.printStackTrace();
+            if(backgroundPending.preparing) {
+                backgroundPending.start = true;
+            } else {
+                try {
+                    backgroundPlayer.start();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         if(player != null && !player.isPlaying()) {
-            try {
-                player.start();
-            } catch(Exception e) {
-                e.printStackTrace();
+            if(playerPending.preparing) {
+                playerPending.start = true;
+            } else {
+                try {
+                    player.start();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             return true;
@@ -254,45 +388,54 @@
      */
     public void stop() {
         releaseBackground();
-
-        if(player != null) {
-
-            if(player.isPlaying())
-                player.stop();
-
-            // Lets a later setLoopStart start a watcher for the next player; the current watcher
-            // exits once player is null.
-            loopRunning = false;
-
-            player.release();
-            player = null;
-        }
-    }
-
+        releasePlayer();
+    }
+
+    /**
+     * While a player is still preparing, the latest position is kept and applied when it is ready.
+     */
     public void seekTo(int pos) {
         if(player != null) {
-            try {
-                player.seekTo(pos);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(backgroundPlayer != null && player != null) {
-            try {
-                int duration = player.getDuration();
-                int backgroundDuration = backgroundPlayer.getDuration();
-
-                // A shorter background track is treated as looping, so the position wraps: with a
-                // 60000 ms main track and a 20000 ms background, pos 45000 becomes 5000.
-                if(backgroundDuration < duration) {
-                    pos = pos % backgroundDuration;
+            if(playerPending.preparing) {
+                playerPending.seek = pos;
+            } else {
+                try {
+                    player.seekTo(pos);
+                } catch(Exception e) {
+                    e.printStackTrace();
                 }
-
-                backgroundPlayer.seekTo(pos);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            }
+        }
+
+        seekBackground(pos);
+    }
+
+    /**
+     * Moves the background player to the place that matches pos in the main track, or keeps pos
+     * until both players are ready.
+     */
+    private void seekBackground(int pos) {
+        if(backgroundPlayer == null || player == null)
+            return;
+
+        if(playerPending.preparing || backgroundPending.preparing) {
+            backgroundPending.seek = pos;
+            return;
+        }
+
+        try {
+            int duration = player.getDuration();
+            int backgroundDuration = backgroundPlayer.getDuration();
+
+            // A shorter background track is treated as looping, so the position wraps: with a
+            // 60000 ms main track and a 20000 ms background, pos 45000 becomes 5000.
+            if(backgroundDuration < duration) {
+                pos = pos % backgroundDuration;
+            }
+
+            backgroundPlayer.seekTo(pos);
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -320,6 +463,13 @@
                         int position = 0;
 
                         try {
+                            // Nothing plays before the player is ready, and a pause or seek would
+                            // disturb its preparation.
+                            if(playerPending.preparing) {
+                                Thread.sleep(100);
+                                continue;
+                            }
+
                             if(SoundPlayer2.this.player == watched)
                                 position = watched.getCurrentPosition();
 
@@ -344,8 +494,8 @@
     }
 
     /**
-     * Like play(), but without listeners or auto-start; resume() must start the player once it is
-     * ready.
+     * Like play(), but without events or auto-start; resume() must start the player, and may be
+     * called before it is ready.
      */
     public void prepare(String soundFile) {
         if(player != null)
@@ -358,7 +508,15 @@
             player.setLooping(looping);
             player.setVolume(volume, volume);
             player.setDataSource(soundFile);
-            player.prepareAsync();
+
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onPlayerPrepared(mp);
+                }
+            });
+
+            startPreparing(player, playerPending, false);
         }
         catch (Exception e2)
         {
@@ -392,7 +550,15 @@
             backgroundPlayer.reset();
             backgroundPlayer.setDataSource(bgFile);
             backgroundPlayer.setLooping(true);
-            backgroundPlayer.prepareAsync();
+
+            backgroundPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onBackgroundPrepared(mp);
+                }
+            });
+
+            startPreparing(backgroundPlayer, backgroundPending, false);
         }
         catch (Exception e2)
         {
@@ -406,14 +572,17 @@
     }
 
     /**
-     * Seeks there at once, e.g. 3.0 seeks to 3000. Set this before setLoopStart, which needs
-     * loopStart at or above this value.
+     * Seeks there at once, e.g. 3.0 seeks to 3000, or as soon as a preparing player is ready. Set
+     * this before setLoopStart, which needs loopStart at or above this value.
      */
     public void setLoopEnd(float loopEnd) {
         this.loopEnd = (int) (loopEnd * 1000);
 
         if(player != null && this.loopEnd >= 0) {
-            player.seekTo(this.loopEnd);
+            if(playerPending.preparing)
+                playerPending.seek = this.loopEnd;
+            else
+                player.seekTo(this.loopEnd);
         }
     }
 
@@ -434,6 +603,10 @@
      * prepared again before it can start.
      */
     public void stopAll() {
+        // A player that is still preparing has nothing to stop yet, but must not start later.
+        playerPending.start = false;
+        backgroundPending.start = false;
+
         if(backgroundPlayer != null && backgroundPlayer.isPlaying()) {
             try {
                 backgroundPlayer.stop();
